When a date field has no stored date, its picker always opens on today. For a birth date, that leaves the user spinning back through decades. Callers should be able to suggest the date an empty field opens on. A suggestion outside the entry's allowed range should open on the nearest allowed date. Stored dates must still win, and fields without a suggestion must still open on today.

FormDate picks the picker's opening date in one expression, `entry.date ?: LocalDate.now()`. A stored date is used when there is one, and today is used otherwise, so a caller has no say in the second case. The preview shows why this is awkward: its entry uses `R.string.hint_birth_date` with a null date, and its own comment says that the picker would open on today. Today is almost never a useful starting point for a birth date.

I add an optional `initialDate: LocalDate? = null` parameter and place it between the stored date and today in the fallback chain. Callers could instead put a guess into `entry.date`, but that field means a date the user already has, and a suggestion there could be mistaken for a real answer. A suggestion is a matter of how the picker opens, so it belongs with the composable's other options. It goes before `onDateSelected` so that trailing-lambda calls keep compiling. The cost is that a call passing all five arguments by position inside the parentheses would need a named argument, which is probably rare for a composable like this one.

The suggestion may fall outside the entry's limits, for example when `maxDate` enforces a minimum age. A small private helper, `closestAllowedDate`, returns `minDate` for an earlier date, `maxDate` for a later one, and the candidate itself otherwise, so both limits count as allowed. I compare with `isBefore` and `isAfter` because `LocalDate` is comparable as `ChronoLocalDate`, so `coerceIn` would return that wider type, which has no `year` property. I apply the helper only to the suggestion. Stored dates and the fallback to today keep their present values, even if they lie outside the limits.

Suppose today is 10 June 2025 and `entry.date` is null. At present `date` is 10 June 2025 whatever the field is for. With `initialDate` set to 1 January 1990 and limits that include it, `date` becomes 1 January 1990. If `maxDate` is 10 June 2007 and the suggestion is 1 January 2010, `date` becomes 10 June 2007. If `entry.date` is 3 March 1985, `date` is 3 March 1985 both now and afterwards, with or without a suggestion.

The comment above `date` has to describe the new order, and it should still say that today is read again on each composition. The preview can pass a suggestion for its birth date field, which also makes its comment about opening on today out of date. A test should pin down that a stored date beats a suggestion, that a null suggestion gives today, and that suggestions before `minDate`, after `maxDate` and exactly on either limit resolve to the expected date.

@@ -39,10 +39,16 @@
     entry: FormDateEntryItem,
     pickerState: PickerState = rememberPickerState(),
     showBottomSeparator: Boolean = true,
+    // Where the dialog opens while the entry has no date. A date outside the entry's limits is
+    // moved to the nearest limit; null means today.
+    initialDate: LocalDate? = null,
     onDateSelected: (Int, Int, Int) -> Unit
 ) {
-    // With no stored date, the dialog opens on today's date, read again on each composition.
-    val date = entry.date ?: LocalDate.now()
+    // A stored date always wins. Without one, the dialog opens on initialDate or, when the caller
+    // gives none, on today's date, read again on each composition.
+    val date = entry.date
+        ?: initialDate?.let { entry.closestAllowedDate(it) }
+        ?: LocalDate.now()
 
     // The builder and dialog are rebuilt on every composition, so changes to the entry reach the
     // next dialog shown.
@@ -107,13 +113,22 @@
     }
 }
 
+// Both limits are allowed dates themselves, so a candidate equal to either one is kept.
+private fun FormDateEntryItem.closestAllowedDate(candidate: LocalDate): LocalDate = when {
+    candidate.isBefore(minDate) -> minDate
+    candidate.isAfter(maxDate) -> maxDate
+    else -> candidate
+}
+
 @Preview("FormDate.Preview", showBackground = true)
 @Composable
 fun FormDatePreview() {
     IberiaTheme {
-        // An empty value and a null date give a label-only field whose picker would open on today.
+        // An empty value and a null date give a label-only field. Its picker would open on the
+        // suggested date, or on the nearest limit if the entry does not allow that date.
         FormDate(
             entry = FormDateEntryItem(value = "", hint = R.string.hint_birth_date, date = null, isValid = true),
+            initialDate = LocalDate.of(1990, 1, 1),
             onDateSelected = { _, _, _ ->
                 // no-op
             }
